The play-via dialog crashes when opening if the configured player icon is an empty or whitespace-only string, because the image loader rejects blank paths. The dialog should still open, show the player title and both choices, and simply leave out the icon.

In `onCreate` the dialog reads `player_feature.icon` into `logo` and hands it straight to `Picasso.get().load(logo).into(externalIcon)`. Picasso tolerates a null path, but it throws an `IllegalArgumentException` ("Path must not be empty.") when the string is empty or only whitespace. Since this happens inside `onCreate`, which runs during `show()`, a referrer config whose icon field is present but blank takes down the whole dialog. The user never gets to choose between external and built-in playback, even though the title and click handling do not depend on the icon at all.

I want the icon handling to decide up front whether there is anything to load. A try/catch around the Picasso call would also stop the crash, but it would hide other failures and still leave an empty image slot next to the text. A small private helper next to `decrementDialogCount` keeps `onCreate` readable. It hides the `ImageView` when the path is null or blank, and otherwise makes the view visible and loads the image. I check `trim().length() == 0` rather than `TextUtils.isEmpty` because Picasso trims before it rejects, so a value like "  " has to be caught too.

Null is treated the same as blank. Today Picasso clears the image for a null path and leaves an empty slot, so hiding the view only tidies the layout and removes no working behaviour. Because the helper sets `View.VISIBLE` on the normal path, a real URL still shows the icon as before. Nothing about the title, the click listeners, the show listener or the constructor changes, so existing callers that build the dialog with a list and a position behave exactly as they do now.

For example, with `icon` set to "" the current code throws while the dialog is being created. With the change, the icon view is gone and the dialog shows the title and both buttons. With `icon` set to a normal image URL, both versions load it into the icon view. A test should pin down that showing the dialog with a blank icon does not throw and that the icon view ends up `GONE`.

@@ -44,6 +44,16 @@
 
     private static void decrementDialogCount(DialogInterface dialog) {
         ViaDialogCountUtil.decrementCount();
+    }
+
+    private static void bindExternalIcon(ImageView icon, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            // Picasso rejects blank paths with an exception, so hide the slot instead
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Picasso.get().load(logo).into(icon);
     }
 
     public void setBuiltInPlayListener(OnBuiltInPlayListener builtInPlayListener) {
@@ -97,7 +107,7 @@
         BaseReferrer player_feature = referrerStream.player_feature;
         String logo = player_feature.icon;
         externalText.setText(player_feature.title);
-        Picasso.get().load(logo).into(externalIcon);
+        bindExternalIcon(externalIcon, logo);
         setOnShowListener(PlayMusicViaDialog::decrementDialogCount);
     }
 }
